Let users reorder the photos they picked for a post. Today the grid only appends new photos and deletes existing ones. To change the order, a user has to delete photos and pick them again. The order in the grid is also the order of the shared path list the screen works from, so it matters for the post.

After the screen opts in by calling `attachToRecyclerView` with its grid, a long press on a photo should pick it up, and dragging it over another photo should move it there. The "add" cell must stay fixed at the end and can never be a drop target. Screens that do not opt in should behave exactly as now.

The adapter shows up to nine photo cells plus a trailing add cell. `getItemCount` adds one row for the add cell while fewer than nine paths are held. `onBindViewHolder` treats a position as the add cell when `isShowAddItem(position) && position < 9`. Every other position binds `mList.get(position)`. Photo cells get a click listener that opens the picture viewer, and a delete listener that removes the path at the live adapter position. Nothing in the adapter can change the order of `mList`. The only edits the list ever sees are appends through `addList` and removals through the delete button.

That gap is real because of how the list is held. `setList` keeps a reference to the caller's list rather than copying it. The activity passes its `photosPath` straight in, so whatever order the grid shows is the order the rest of the screen probably works from. A user who wants a different photo first has no way to get it except deleting and re-picking, which also costs the picker round trip.

RecyclerView's support library already ships the drag machinery: `ItemTouchHelper` lives in the `helper` subpackage of the recyclerview package the adapter imports `RecyclerView` from. Building on it is far cheaper than hand-rolling touch tracking on the item views, and it animates neighbours out of the way for free. The adapter keeps no reference to the RecyclerView, so it needs a public entry point, `attachToRecyclerView(RecyclerView)`. The screen calls it once after setting the adapter. Until that call, the helper field stays null and nothing about touch handling changes. This keeps the constructor and `setList` contract exactly as the activity uses them today. Calling it again detaches the previous helper first, so a screen that rebuilds its grid does not end up with two helpers fighting over the same gestures.

The hard part is the add cell. It is not a photo, so it must never be picked up, and a photo must never be dropped onto it. If it could be, `onMove` would try to move a path to index `mList.size()`, which does not exist. Today the rule for "this row is the add cell" lives inline in `onBindViewHolder` with a literal 9, and the same 9 appears again in `getItemCount`. The drag callback needs precisely the same rule. I pull it into a private `isAddCell(position)` and give the limit a name, `MAX_PHOTO_COUNT`. Binding, counting and dragging then cannot drift apart. The comment in `getItemCount` about 8 and 9 paths stays true, since the constant is 9.

I start drags from a long-press listener on the photo ImageView instead of turning on `isLongPressDragEnabled`. With the built-in long-press detection, the helper asks `getMovementFlags` for whatever row was pressed. That would work for the add cell, which returns no flags, but a long press on the delete button would still pick the photo up. An explicit `startDrag(holder)` from the photo's own listener ties dragging to the image only. When the helper is null, the listener returns false. The view then finishes the gesture as it did before: the photo was not long-clickable, so releasing after a long hold performed the click and opened the viewer, and with a listener that returns false the click still happens on release. Returning true once a drag starts stops that click from also opening the viewer.

Holders are recycled between photo rows and the add row. A holder that was a photo and is rebound as the add cell would otherwise keep the long-press listener and be draggable. The add branch therefore clears the listener and the long-clickable flag, next to where it already clears the tag and hides the delete button. The photo branch sets the listener again on every bind, so the reverse case needs nothing extra.

The callback's `getMovementFlags` returns no flags for `NO_POSITION` or the add cell. For photos it allows all four directions, since the grid wraps rows and a photo often moves diagonally. Swipe flags are zero and `isItemViewSwipeEnabled` is false, so `onSwiped` stays empty. `canDropOver` rejects the add cell and `NO_POSITION`. `onMove` delegates to a private `moveItem(from, to)`. That method bounds-checks both indices against `mList.size()` and rejects `from == to`. It walks the element one step at a time with `Collections.swap`, so the paths in between shift by one instead of two entries trading places, and then calls `notifyItemMoved`.

Take three paths [a, b, c]. `getItemCount` returns 4 and `isAddCell(3)` is true. Dragging a from 0 onto position 2 swaps 0 with 1, giving [b, a, c], then 1 with 2, giving [b, c, a]. The adapter reports a move from 0 to 2, and the activity's `photosPath`, being the same object, now reads [b, c, a]. Continuing the drag towards position 3 is refused by `canDropOver`, so a stays at 2. Today the same long press does nothing and a release opens the viewer.

With nine paths, `getItemCount` returns 9 and positions run from 0 to 8. `isShowAddItem(p)` needs `p == 9`, so `isAddCell` is false everywhere and every cell is draggable. That matches the grid, which shows no add cell at the limit.

No rebinding is needed after a move. The bind-time `position` is only used to read the path. The tag already holds that path, so the stale-load check in `onSuccess` still compares the right value. The delete listener already reads `getAdapterPosition()` live, and the comment there says so, which is exactly what makes it correct after a move too. The viewer click passes the whole `mList`, which now reflects the new order.

For feedback, `onSelectedChanged` scales the lifted cell to 1.1 and dims it to 0.8 alpha while in `ACTION_STATE_DRAG`. `clearView` restores scale and alpha after calling the base implementation, which resets the translation the helper applied. Without a visible lift, users cannot tell which thumbnail they are holding in a dense three-column grid.

I do not post the EventBus event on a move. The event goes out after a deletion, where the count changes. A reorder leaves the count alone, and since the list is shared, the activity already sees the new order without being told. I also leave the file's header comment describing the cells accurate by adding a sentence on reordering, and document the new field as null until the attach call.

A test should check `moveItem` on [a, b, c, d]. Moving 0→2 should give [b, c, a, d], and 3→1 should give [a, d, b, c]. It should check that out-of-range indices and `from == to` return false and leave the list untouched. `isAddCell` should be true only at `size` while `size` is below nine. The callback should return zero movement flags for the add cell and refuse it as a drop target. The activity still has to call `attachToRecyclerView` for any of this to appear. That wiring belongs in the screen, not here.

@@ -4,7 +4,8 @@
  * addList. getItemCount and isShowAddItem together decide which position is the add cell. Each
  * photo cell loads its file asynchronously and uses the view tag to drop results that arrive after
  * the cell has been reused. Deleting a cell removes its path from the shared list and posts an
- * event on the default EventBus.
+ * event on the default EventBus. Once attachToRecyclerView has been called, a long press on a photo
+ * lets it be dragged to another photo's slot, reordering the shared list; the add cell stays last.
  */
 package com.ellevan.jegotrip.personalpage.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,14 @@
      * Called only from the add cell's click handler.
      */
     private onAddPicClickListener onAddPicClickListener;
+    /**
+     * Upper bound on the photos in one post; the add cell disappears once this many paths are held.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Stays null until attachToRecyclerView is called; long presses start no drag before then.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public PersonalPageSendPhotosAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
 
@@ -55,6 +66,21 @@
     }
 
 
+    /**
+     * Lets the user reorder photos by long-pressing one and dragging it over another. The add cell
+     * can neither be picked up nor used as a drop target. Without this call the grid behaves as
+     * before and long presses do nothing.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+
+        if (mItemTouchHelper != null) {
+
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void addLastView() {
     }
 
@@ -65,6 +91,44 @@
 
         int size = mList == null ? 0 : mList.size();
         return position == size;
+    }
+
+    /**
+     * The add cell is the slot past the last path, and exists only below the photo limit. Binding
+     * and dragging both go through this check so they agree on which row is not a photo.
+     */
+    private boolean isAddCell(int position) {
+
+        return isShowAddItem(position) && position < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Moves the path at from to to, shifting the paths in between by one. Because the list is
+     * shared with the caller, the new order is visible there immediately.
+     */
+    private boolean moveItem(int from, int to) {
+
+        int size = mList == null ? 0 : mList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+
+            return false;
+        }
+        if (from < to) {
+
+            for (int i = from; i < to; i++) {
+
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+
+            for (int i = from; i > to; i--) {
+
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        UIHelper.info("move photo from:"+from+"--->to:"+to);
+        return true;
     }
 
     /**
@@ -113,7 +177,7 @@
         int count = mList == null ? 0 : mList.size();
         // Adds one row for the add cell only below nine paths: 8 paths give 9 rows, and 9 paths
         // also give 9 rows with no add cell.
-        if (count < 9){
+        if (count < MAX_PHOTO_COUNT){
 
             count = count + 1;
         }
@@ -140,13 +204,16 @@
     public void onBindViewHolder(final PhotosViewHolder holder, int position) {
 
         // The add cell, shown only while the limit of nine has not been reached.
-        if (isShowAddItem(position) && position < 9) {
+        if (isAddCell(position)) {
 
             holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.addimg_1x));
             // Clearing the tag makes any pending load for this reused view fail the path check in
             // onSuccess.
             holder.photo.setTag(null);
             holder.delete.setVisibility(View.GONE);
+            // A holder reused from a photo row must not stay draggable as the add cell.
+            holder.photo.setOnLongClickListener(null);
+            holder.photo.setLongClickable(false);
             holder.photo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -191,6 +258,20 @@
                 public void onClick(View view) {
                     // Passes the full list, not just the tapped path.
                     UIHelper.pictureView(mContext, mList);
+                }
+            });
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only starts a drag when reordering has been switched on; otherwise the long
+                    // press falls through and the release still opens the viewer as before.
+                    if (mItemTouchHelper == null) {
+
+                        return false;
+                    }
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +294,78 @@
         }
     }
 
+    /**
+     * Drag-only callback: photos move in any direction within the grid, swiping is off, and the add
+     * cell stays fixed at the end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+
+            // Drags are started from the photo's own long-press listener instead, so a long press
+            // on the add cell or the delete button never picks anything up.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the picked-up cell slightly so it is clear which photo is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public class PhotosViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photo;
